Today a RegisterScreenContent built with any kind other than 0, 1 or 2 quietly draws RegisterLayout. Because the constructor takes the change flags before the kind, a call with the two ints swapped, say flags 6 in the kind position, still composes. It just shows the layout screen instead of the form, content or body that was meant, and nothing points at the mistake. An unknown kind should be refused when the object is built, with a message that names the bad value and the argument order. Only 0 to 3 should be accepted, with 3 selecting RegisterLayout.

The class holds a kind, a state, an events object and the change flags, and its invoke switches on kind to pick one of four composables. Cases 0, 1 and 2 call RegisterForm, RegisterContent and RegisterBody. The default branch calls RegisterLayout, so every int that is not 0, 1 or 2 ends up there: 3, 6, -1 and 1000 alike. The field comment states this openly, but it is the weak spot. Next to it, the constructor comment warns that changed comes before kind, the reverse of the field order.

Put those two facts together and the failure is easy to picture. Suppose someone writes new RegisterScreenContent(state, events, 2, 6), meaning kind 2 and flags 6. The constructor stores kind 6 and changed 2. At invoke, kind 6 falls to default and RegisterLayout is called with v1_2.I(2 | 1), so with 3 passed through. The wrong screen appears with the wrong flags. Nothing throws, so the mistake only shows as odd UI. The catch-all default turns an argument slip into silent misbehaviour instead of a clear error.

The fix I want is to make the set of valid kinds closed and to check it as early as possible. The constructor is the right place. The fields are final, so a kind that passes there can never change. Checking at construction reports the error where the bad call was written, not later during composition, when the stack trace points into the composer. I add a private constant for the highest valid kind, 3, and throw IllegalArgumentException when i2 is below 0 or above it. The message gives the rejected kind and the changed value that came with it, and it reminds the reader that changed comes before kind. That is the likeliest cause and the quickest thing to check.

In invoke, RegisterLayout moves from default to an explicit case 3. default then throws IllegalStateException naming the kind. Since the constructor has already rejected everything outside 0 to 3 and kind is final, that branch cannot be reached. I still prefer a loud branch to one that silently picks a screen. If someone later widens the constant without adding a case, the failure names the kind instead of drawing the layout.

I considered leaving invoke alone and only checking in the constructor. The default would then still be reachable in principle and would still stand for "anything goes", which is the meaning I am removing. I also considered swapping the constructor parameters into field order. That would break every existing call site, and the comment exists precisely because the order is fixed, so the signature stays. Named constants for all four kinds would help readers, but they are not needed for this fix. One bound is enough to express the range.

Edge cases follow from the bounds. Kinds 0, 1, 2 and 3 build and behave exactly as before. Case 3 runs the same lines the default ran: same cast, same unboxing, same null checks, same v1_2.I(i | 1) argument. Negative kinds and anything from 4 up now throw at construction. One swap cannot be caught. If the change flags happen to fall in 0 to 3 and the intended kind also does, the swapped call still builds. The kind is then valid and just wrong. The comment says the check catches most swapped calls, not all of them. Typical flag values such as 6 or 7 lie outside the range and are caught.

The changed field and its comment about the lowest bit stay as they are; this fix does not touch how the flags are passed on. The null checks on state and events still run inside each case at invoke time. I leave them there rather than moving them into the constructor, because guarding against nulls is a separate concern from the kind. The class header comment is updated to say that unknown kinds are refused at construction. The field comment now lists 3 as RegisterLayout and says other values are refused. The constructor comment gains a sentence on the new exception.

Two examples make the difference concrete. With (state, events, 6, 3), both today and afterwards, kind is 3, changed is 6, and invoke calls RegisterLayout with v1_2.I(7). With (state, events, 2, 6), today the object builds and RegisterLayout runs with v1_2.I(3). Afterwards the constructor throws IllegalArgumentException with a message saying the kind must be between 0 and 3, that it was 6, that changed was 2, and that the constructor takes changed before kind.

A test should build each of kinds 0 through 3 and check that invoke reaches the matching composable with the flags forced odd. It should assert that kinds -1, 4 and a swapped call such as (2, 6) throw IllegalArgumentException from the constructor. It should also check that the message contains the rejected kind, so the hint about argument order stays useful.

@@ -2,7 +2,8 @@
  * Deferred call into one of four RegisterScreenKt composables, holding the state, events and
  * change flags captured when it was built. invoke receives the composer and an Integer, unboxes
  * the Integer without using it, and checks that the captured state and events are non-null. It
- * then calls the function the kind selects, with the same arguments on every call.
+ * then calls the function the kind selects, with the same arguments on every call. A kind outside
+ * 0 to 3 is refused when the object is built rather than quietly drawing RegisterLayout.
  */
 package app.register;
 
@@ -19,10 +20,12 @@
 
 public final class RegisterScreenContent implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects RegisterForm, 1 RegisterContent and 2 RegisterBody; any other value selects
-     * RegisterLayout.
+     * 0 selects RegisterForm, 1 RegisterContent, 2 RegisterBody and 3 RegisterLayout; the
+     * constructor refuses any other value.
      */
     public final int kind;
+    /** Highest kind the switch in invoke knows about. */
+    private static final int LAST_KIND = 3;
     public final RegisterState state;
     public final RegisterScreenEvents events;
     /**
@@ -33,9 +36,14 @@
 
     /**
      * The constructor takes changed before kind, the reverse of the field order, so callers must
-     * mind the argument positions.
+     * mind the argument positions. A kind outside 0 to LAST_KIND throws IllegalArgumentException,
+     * which catches most swapped calls, since change flags such as 6 or 7 are not valid kinds.
      */
     public RegisterScreenContent(RegisterState registerState, RegisterScreenEvents registerScreenEvents, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + " but was " + i2
+                    + " (changed was " + i + "); the constructor takes changed before kind");
+        }
         this.kind = i2;
         this.state = registerState;
         this.events = registerScreenEvents;
@@ -71,13 +79,15 @@
                 Intrinsics.checkNotNullParameter(registerScreenEvents, "$events");
                 RegisterScreenKt.RegisterBody(registerState, registerScreenEvents, composer, v1_2.I(i | 1));
                 break;
-            default:
+            case 3:
                 composer = (l_2) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(registerState, "$state");
                 Intrinsics.checkNotNullParameter(registerScreenEvents, "$events");
                 RegisterScreenKt.RegisterLayout(registerState, registerScreenEvents, composer, v1_2.I(i | 1));
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return unit;
     }
